The cancel button on a choice row can reach `remove` with -1 when the row's choice is already gone, for example after a quick second tap. -1 is also the value of the adapter's `POSITION_LAST_AS_CHOICE`, yet `remove` does nothing with that constant and hands -1 straight to the base list, which probably fails. `remove` should treat the constant as "the last real choice". It should leave the trailing add row and out-of-range positions alone, and a tap on a choice that is already gone should do nothing.

Today `remove(int position)` passes its argument straight to `super.remove(position)`. It then disables the button when `mItems.size() <= 1`. The adapter declares `POSITION_LAST_AS_CHOICE = -1`, but `remove` never handles it. A call with that constant therefore reaches the base list as index -1, which almost certainly throws. The cancel callback computes `mItems.indexOf(item)` and calls `this.remove(position)` without checking the result. If the choice is no longer in the list, the index is -1. That can happen when the cancel button is tapped again while the removed row is still animating out. The stale -1 then goes the same way as the constant.

The adapter always keeps the add row as the last entry, so the last real choice sits at `mItems.size() - 2`. I map `POSITION_LAST_AS_CHOICE` to that index. I then accept only positions from 0 up to, but not including, `mItems.size() - 1`, and anything else returns quietly. That single range check covers three cases. The first is a list holding only the add row, where the mapped index is -1. The second is a stray position pointing at the add row itself. Removing that row would break the invariant that `add` relies on, since `add` inserts at `size - 1`. The third is any stale index past the end. Throwing instead would crash the screen over a harmless double tap, so silently ignoring these calls fits how the class already works.

Once -1 means "last choice", the cancel path becomes more dangerous if left alone. A missing item would no longer crash but would remove a different, still-visible choice. So in `listInnerOnClick` I skip the removal when `indexOf` returns -1. I also add the missing `break`, and I update the comment to say why the lookup result is checked. Routing through `this.remove` still keeps the `ButtonState` update in one place. The button-state logic after `super.remove` stays exactly as it is.

Some examples, with the list written as entries. With [A, B, add] and `remove(POSITION_LAST_AS_CHOICE)`, the present lines call `super.remove(-1)`. The new lines resolve the index to 1, remove B and leave [A, add]. The size is 2, so the button stays enabled. With [A, add], a first cancel tap on A removes it and disables the button. A second tap on the same holder finds `indexOf` = -1. Today that reaches `super.remove(-1)`. With the change, nothing happens. `remove(1)` on [A, add] targets the add row, so it is now ignored.

The fragment removes choices with `remove(model)`. That is a base overload taking the item, and it is left untouched here. Whether it goes through `remove(int)` still has to be checked. A test should pin down several things. The constant should remove the entry before the add row. The constant on a list holding only the add row should be a no-op. A position at or past the add row should be ignored. A second cancel callback for the same choice should leave the other choices and the button state unchanged.

@@ -141,6 +141,16 @@
 
     @Override
     public void remove(int position) {
+        // POSITION_LAST_AS_CHOICE stands for the last real choice, the entry just before the add row.
+        if (position == POSITION_LAST_AS_CHOICE) {
+            position = mItems.size() - 2;
+        }
+        // Only real choices can be removed: the trailing add row and out-of-range positions are
+        // ignored, so the add row always stays at the end.
+        if (position < 0 || position >= mItems.size() - 1) {
+            return;
+        }
+
         super.remove(position);
 
         // A single remaining item means only the add row is left, so the button is disabled.
@@ -163,8 +173,13 @@
             case R.id.create_choice_ib_cancel:
                 // Finds the row by the Choice itself, so the position is looked up at click time
                 // rather than stored in the holder. Camera and gallery ids are not handled here.
+                // A repeated tap on a row already removed finds no index; that -1 must not reach
+                // remove, where it would be read as POSITION_LAST_AS_CHOICE.
                 int position = mItems.indexOf(item);
-                this.remove(position);
+                if (position != -1) {
+                    this.remove(position);
+                }
+                break;
         }
     }
 
